Finding one category, operation, group or action in a built maintenance manifest currently means walking columns, categories, subcategories, groups and actions by position. Those positions come from weight and name sorts, so they change whenever a weight or a name changes, and code that looks for one known action has to hard-code indexes. Reading a specific entry back after a JSON round trip has the same problem. I want to be able to ask the manifest for an entry by name at every level and get that entry, or no result when the name is absent.

Today the manifest has only one way in: getColumns, then getCategories, getSubcategories, getGroups and getActions, each a plain list. The header comment explains how those lists are ordered. Subcategories and categories are sorted by ascending weight. Groups and actions are sorted by name, with names that start with a digit placed last. A caller who wants "the Engine category" or "the action X of operation Y in group Z" therefore has to know where the sorts put it. Test code that checks the manifest does exactly that: it takes category 0 and category 1 of column 0 and treats them as Cabin and Engine. That works only as long as the weights and insertion order stay the same.

The cause is simple. Every level keys its children by name while building, but the structure it hands out is purely positional. The names are still stored on each node: Category, Subcategory, Group and Action all have getName. Nothing uses them for lookup after construction. The fix belongs in this class, because only this class knows which name is the key at each level. The subcategory name is the operation name. An unnamed group is the empty string. The action name is the text of the operation's action.

I am adding a name lookup at each level rather than one flat search over everything. A name is only unique inside its parent: two categories can each have a subcategory with the same operation name. A flat search by action text would be ambiguous. So Column, Category, Subcategory and Group each get a method that scans their own list and returns the first child whose name matches, or null. The outer class gets two entry points. findCategory scans every column. findAction follows a full path of category name, subcategory name, group name and action name, and stops with null as soon as one level has no match.

The naming needs care because of the Jackson setup. The class and its nested types are serialized through their getters, and the annotations write a "type" property for polymorphic reading. A method called getCategoryByName would still not become a property, since it takes an argument. Even so, I am using the "find" prefix so the lookups are never read as bean accessors. That way the JSON format is clearly untouched. No new field is added anywhere, so the stored and transmitted form stays exactly as it is.

For the comparison I use Objects.equals on the stored name and the requested name, which needs the java.util.Objects import. Names can be null on nodes built through the no-argument constructors, or read from JSON that lacked the name. Calling equals on such a name would throw. With Objects.equals, a null name simply fails to match a non-null request. A null request matches a null name, which is the only sensible reading of asking for a null name.

I do not want the lookups to throw on structures that the existing code also allows. The list fields can be null. Category's and Subcategory's no-argument constructors leave them null, and every setter accepts null. So each find method returns null when its own list is null instead of iterating it. At the top, findCategory goes through getColumns rather than the field. getColumns already rebuilds an empty list when columns is null, so a manifest whose columns were set to null just finds nothing. Group's no-argument constructor already creates an empty action list and an empty name, so unnamed groups are handled like any other. The same is true of Column's constructor and its category list.

Uniqueness at each level follows from how the manifest is built, as far as I can tell from the building loop. Categories are bucketed by category name across the whole operation list, so a category name appears in only one column, and the first match from findCategory is the only one. Subcategories are keyed by operation name within one category, and groups by group name within one subcategory. Those levels are unique too in a manifest produced by createColumnsFromOperation.

Actions are the exception. Two operations with the same name, group and action text would give two actions with the same name in one group. The lookup returns the first one in the group's current order. After sortByActionName that order is ascending action text with digit-led texts last, and the sort is stable, so ties probably keep their insertion order. I will state that "first in current list order" rule in the Javadoc rather than try to do more.

The empty group deserves a word. Operations without a group end up in a group whose name is the empty string, whichever Group constructor created it. A caller reaches them by passing "" as the group name to findGroup or findAction. I say so in the outer Javadoc, because otherwise a caller might try null. Null would not match, since the name is "" and not null.

The action name a caller passes is the Action's stored name, which createColumnsFromOperation sets to the action text of the operation. The action sort compares the wrapped operation's action text, not the Action name. For manifests built here the two are the same string. For a manifest read back from JSON, the name is whatever was serialized, and that is what the lookup should compare.

Here is an example with the kind of manifest the tests build. Column 0 holds Cabin and Engine in that order, and column 2 holds Body. Today, getting the Engine category means getColumns().get(0).getCategories().get(1). If Engine's weight dropped below Cabin's, that same expression would silently return Cabin. With the new lines, findCategory("Engine") returns the Engine object whatever its weight or column. findCategory("Wings") returns null. Asking through findAction for Engine, an operation name that exists, group "" and an action text present there returns that Action. The getOperationRepresentation of that Action is the original operation. Changing only the group name to one that does not exist returns null instead of throwing.

A second example concerns names that differ only at the deeper levels. Suppose two categories both contain an operation called Check. Those two Check subcategories are separate objects, because each category gets its own subcategory map. findCategory("Cabin").findSubcategory("Check") and findCategory("Engine").findSubcategory("Check") return the two distinct objects. A flat search could not tell them apart.

Nothing existing changes behaviour. createColumnsFromOperation, the sorts, the getters and setters, equals, toString and the JSON output are all left as they are. Every current caller compiles and gets the same results. The header comment gets a sentence announcing the lookups so the class description stays complete.

A test should pin down several things. findCategory locates a category in each column and returns null for an unknown name. findAction reaches a known action and that action wraps the expected operation. A miss at each of the four levels yields null. The empty-string group is reachable. The lookups work identically on a manifest read back from JSON. A manifest whose columns were set to null should also return null from findCategory rather than failing.

@@ -5,7 +5,9 @@
  * group name inside each subcategory. Each operation ends up wrapped in one Action. Each level is
  * sorted after it is filled: subcategories and categories by ascending weight, groups and actions
  * by name with digit-led names placed last. The Jackson annotations write a "type" property
- * holding the class name, so the nested types can be read back polymorphically.
+ * holding the class name, so the nested types can be read back polymorphically. Every level also
+ * offers a lookup by name, so callers can reach a category, subcategory, group or action without
+ * relying on the positions the sorts produce.
  */
 package com.welrenix.common.maintenance.representation;
 
@@ -19,6 +21,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -187,6 +190,42 @@
         this.columns = columns;
     }
 
+    /**
+     * Returns the category with the given name from any column, or null when no column holds it.
+     * Category names are unique across the manifest once createColumnsFromOperation has run, so
+     * the first match is the only one.
+     */
+    public Category findCategory(String name) {
+        for (Column column : getColumns()) {
+            Category category = column.findCategory(name);
+            if (category != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the path category, subcategory (the operation name), group and action name down the
+     * manifest and returns the action found there, or null as soon as one level has no match.
+     * Operations without a group are reached with the empty string as group name.
+     */
+    public Action findAction(String categoryName, String subcategoryName, String groupName, String actionName) {
+        Category category = findCategory(categoryName);
+        if (category == null) {
+            return null;
+        }
+        Subcategory subcategory = category.findSubcategory(subcategoryName);
+        if (subcategory == null) {
+            return null;
+        }
+        Group group = subcategory.findGroup(groupName);
+        if (group == null) {
+            return null;
+        }
+        return group.findAction(actionName);
+    }
+
     /** Retourne une chaîne correspondant à la représentation textuelle */
     public String toString()
     {
@@ -249,6 +288,22 @@
             return subcategories;
         }
 
+        /**
+         * Returns the subcategory with the given name (the operation name), or null if there is
+         * none or the subcategory list is unset.
+         */
+        public Subcategory findSubcategory(String name) {
+            if (subcategories == null) {
+                return null;
+            }
+            for (Subcategory subcategory : subcategories) {
+                if (Objects.equals(subcategory.getName(), name)) {
+                    return subcategory;
+                }
+            }
+            return null;
+        }
+
         public void setSubcategories(ArrayList<Subcategory> subcategories) {
             this.subcategories = subcategories;
         }
@@ -297,6 +352,22 @@
 
         public List<Group> getGroups() {
             return groups;
+        }
+
+        /**
+         * Returns the group with the given name, or null if there is none or the group list is
+         * unset; the unnamed group is found with the empty string.
+         */
+        public Group findGroup(String name) {
+            if (groups == null) {
+                return null;
+            }
+            for (Group group : groups) {
+                if (Objects.equals(group.getName(), name)) {
+                    return group;
+                }
+            }
+            return null;
         }
 
         public void setGroups(ArrayList<Group> groups) {
@@ -363,6 +434,23 @@
 
         public List<Action> getActions() {
             return actions;
+        }
+
+        /**
+         * Returns the first action with the given name in the current list order, or null if there
+         * is none or the action list is unset. Several operations can share an action name, in
+         * which case the one sorted first wins.
+         */
+        public Action findAction(String name) {
+            if (actions == null) {
+                return null;
+            }
+            for (Action action : actions) {
+                if (Objects.equals(action.getName(), name)) {
+                    return action;
+                }
+            }
+            return null;
         }
 
         public void setActions(ArrayList<Action> actions) {
@@ -467,6 +555,22 @@
         }
 
         /**
+         * Returns the category of this column with the given name, or null if there is none or
+         * the category list is unset.
+         */
+        public Category findCategory(String name) {
+            if (categories == null) {
+                return null;
+            }
+            for (Category category : categories) {
+                if (Objects.equals(category.getName(), name)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Orders categories by ascending column weight; the sort is stable.
          */
         public void sortByWeight() {
